The page flipper can only move forward. Going back one page means either calling setDisplayedChild with a hand-computed index or cycling forward through every page. There is also no way to get the page before the current one. Backward navigation should work like forward navigation: animated, with an optional completion callback, unanimated, and with a way to look up the previous page.

The flipper keeps its position in displayedChild. Forward movement has three public entry points. showNext and showNext(Runnable) call setDisplayedChild with displayedChild + 1 and animation on. showNextWithoutAnimation does the same without animation. The matching lookup is getNextView, which picks child 1 while child 0 is shown and child 0 otherwise. Nothing offers the reverse direction. A month or week pager that wants to step back has to reach into setDisplayedChild and pass displayedChild - 1 itself. With two pages it could call showNext and rely on the cycle, but that leaves the intent unclear.

setDisplayedChild already does the hard part. When whichChild is below zero it sets displayedChild to getChildCount() - 1, so a step back from the first page lands on the last one. That means the backward methods can be thin wrappers passing displayedChild - 1, exactly mirroring the forward trio. I prefer this to a direction flag on showNext or a new signed-step method. Both would change the shape of a call that existing code uses, and the mirrored names read naturally next to the ones already there. Animation handling stays in updateChildVisibility, so the same in and out animations play going back. A caller that wants a mirrored slide can swap them with setInAnimation and setOutAnimation first, as the calendar fragment already does for its week switcher.

For the lookup I add getPreviousView rather than changing getNextView. getNextView is documented as assuming two pages, and month and week views depend on it. getPreviousView does not inherit that assumption. It returns child displayedChild - 1, or the last child when child 0 is shown. With an empty flipper it returns null instead of indexing with -1. With two pages it returns the same view as getNextView, which is correct for a two-page cycle.

Take three children with child 0 shown. Today, moving back requires setDisplayedChild(-1, true, null), which wraps to 2, or calling showNext twice, which plays two animations and passes through child 1. With the new methods, showPrevious passes -1 and lands directly on child 2 with one animated switch, and getPreviousView returns child 2 beforehand. With child 2 shown, showPrevious passes 1, no wrap applies, and child 1 becomes visible while 0 and 2 are set INVISIBLE.

The callback rules carry over unchanged. showPrevious(Runnable) hands the callback to updateChildVisibility, which only attaches it when inAnimation is set, so it never runs without an in animation. The javadoc says so, just as the header does for showNext. A test should check the wrap from child 0 to the last child, the plain decrement from a middle child, that showPreviousWithoutAnimation starts no animation, and that getPreviousView returns null for an empty flipper and the last child when child 0 is shown.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Moves back one page with the in and out animations. From child 0 this wraps to the last
+     * child, the same way showNext wraps from the last child to child 0.
+     */
+    public void showPrevious() {
+        setDisplayedChild(displayedChild - 1, true, null);
+    }
+
+    /**
+     * Like showPrevious, with a callback that runs when the in animation ends. As with showNext,
+     * the callback never runs if no in animation has been set.
+     */
+    public void showPrevious(Runnable callback) {
+        setDisplayedChild(displayedChild - 1, true, callback);
+    }
+
+    public void showPreviousWithoutAnimation() {
+        setDisplayedChild(displayedChild - 1, false, null);
+    }
+
+    /**
      * Out-of-range indices wrap around. With 3 children, index 3 becomes 0 and index -1 becomes 2,
      * so showNext cycles back to the first page.
      */
@@ -137,6 +157,19 @@
         return getChildAt(which);
     }
 
+    /**
+     * Returns the child shown before the current one, wrapping from child 0 to the last child, or
+     * null when there are no children. With two pages this is the same view as getNextView.
+     */
+    public View getPreviousView() {
+        final int count = getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        int which = displayedChild == 0 ? count - 1 : displayedChild - 1;
+        return getChildAt(which);
+    }
+
     public Animation getOutAnimation() {
         return outAnimation;
     }
